The presence checks for the two optional children in `SignedDataSeq.decodeValue` are long-winded. Each copies the next tag byte into a scratch local, then compares it again inside an if/else that only sets a boolean. The two blocks are near-identical and hard to read. The presence decisions should read directly, with the same results and the same early return when the data runs out.

Today decodeValue declares `itemTag` at the top of the method and `multipartFlag` just before the second check. Both exist only to carry one byte comparison. For signedAttrs, the code first checks whether `derData[currentIndex] == -96` and, if so, stores -96 in `itemTag`. It then tests `itemTag != -96` to choose between setting `signedAttrs.defaultFlag` to false or to true. The unsignedAttrs block repeats the same shape with -95 and `multipartFlag`. Each block spends twelve lines on a single boolean. `itemTag` is declared far from its only use, and `multipartFlag` is declared between the two checks. This makes them look like state that matters across the method when it does not.

The scratch variable can only hold 0 or the matching byte, so the flag equals the outcome of the first comparison. I can assign `defaultFlag = derData[currentIndex] == -96` directly, and the same with -95 for unsignedAttrs, then drop both locals. I considered a small helper that probes a tag and reports present, absent or out of data. However, that helper would need a three-way result, because the caller still has to return early without deciding. That is more machinery than two one-line assignments. The guard `currentIndex >= derData.length` and the setting of `signedFound` and `unsignedFound` stay exactly where they are. Because of that, the "decide only once, and only when a byte is available" behaviour is untouched. The existing comments about -96 and -95 being the signed forms of 160 and 161 remain accurate, so they stay.

The comparison semantics do not change. `derData[currentIndex]` is a byte promoted to int, compared against an int literal, just as before. Take a byte of 0xA0 at `currentIndex`. It reads as -96, so the old code set `itemTag` to -96, failed the `!= -96` test and chose true. The new line yields true directly. Take a byte of 0x31, which reads as 49. The old code left `itemTag` at 0 and chose false. The new line yields false. The same holds for 0xA1 against -95 in the unsignedAttrs check.

Nothing outside decodeValue depends on the removed locals. ContentInfo2 builds this object through the CipherInit constructor, and CertificateStore reads its fields after decoding. Neither sees any difference. encodeValue is not involved.

A test should decode four sequences: one with neither optional child, one with only the 160-tagged child, one with only the 161-tagged child, and one with both. Each time it should check `signedAttrs.defaultFlag` and `unsignedAttrs.defaultFlag` and the returned index. It should also feed data that ends exactly after `extensions`. That call must return that index with the presence still undecided. Then a second call with the full data must still detect the tags correctly.

@@ -45,7 +45,6 @@
 	@Override
 	protected final int decodeValue( byte[] derData, int index )
 	{
-		byte itemTag = 0;
 		int valueStart = this.header.decodeAt( derData, index );
 		if ( !this.header.complete )
 		{
@@ -71,21 +70,9 @@
 			{
 				return currentIndex;
 			}
-			if ( derData[currentIndex] == -96 )
-			{
-				itemTag = -96;
-			}
-			if ( itemTag != -96 )
-			{
-				this.signedAttrs.defaultFlag = false;
-			}
-			else
-			{
-				this.signedAttrs.defaultFlag = true;
-			}
+			this.signedAttrs.defaultFlag = derData[currentIndex] == -96;
 			this.signedFound = true;
 		}
-		byte multipartFlag = 0;
 		if ( this.signedAttrs.defaultFlag )
 		{
 			currentIndex = this.signedAttrs.decodeAt( derData, currentIndex );
@@ -97,18 +84,7 @@
 			{
 				return currentIndex;
 			}
-			if ( derData[currentIndex] == -95 )
-			{
-				multipartFlag = -95;
-			}
-			if ( multipartFlag != -95 )
-			{
-				this.unsignedAttrs.defaultFlag = false;
-			}
-			else
-			{
-				this.unsignedAttrs.defaultFlag = true;
-			}
+			this.unsignedAttrs.defaultFlag = derData[currentIndex] == -95;
 			this.unsignedFound = true;
 		}
 		if ( this.unsignedAttrs.defaultFlag )
